A batch of requests can only grow. Once a request has been added, there is no supported way to take it back out, swap it for another one or empty the batch for reuse. Taking it off the exposed list directly leaves the batch's count and output size as they were, so the serialised bytes end in unused zeros and the reported size is too high. Callers should be able to remove one request, replace one in its position, or clear the whole batch, with the size and the bytes correct afterwards. Existing use must keep working unchanged.

The batch keeps two running counters beside its list. `addAskData` appends the entry, does `size++` and adds the entry's length to `length`, and the output buffer is sized from those two values. Nothing moves the counters the other way. A caller who changes its mind about a request has only the list handed out by `getAskData`, and that list knows nothing about the counters.

Take three entries of 50, 60 and 70 bytes. The counters hold 3 and 180, and with 8 prefix bytes for each entry after the first the output is 196 bytes. If a caller now removes the 60-byte entry straight from the list, the counters still say 3 and 180, so the buffer is still 196 bytes. Only 50 + 8 + 70 = 128 bytes are written into it, and the last 68 stay zero. With removal done by the class itself, the counters become 2 and 120 and the output is exactly 128 bytes.

The count matters outside serialisation as well. The client uses `getSize` to decide how many replies a batch waits for, with a floor of 1. A size of 3 for a batch that sends two requests probably leaves it waiting for a reply that never comes. So the count and the byte sum have to be corrected together, at the moment an entry leaves.

I want three operations, all named after the existing `addAskData`: `removeAskData`, `replaceAskData` and `clearAskData`. Replacement could be left to callers as a removal followed by an add, but that moves the new request to the end. Position is not neutral here, because the first entry is written without the 2003 prefix and the order of the list is the order of the bytes. Setting the new entry at the old index keeps that order. Swapping the 60-byte entry for a 90-byte one gives counters of 3 and 210 and an output of 50 + 98 + 78 = 226 bytes, with the 70-byte entry still last.

For the counters, the obvious mirror of `addAskData` is to decrement `size` and subtract the entry's length. I prefer to count the list afresh in one private helper, `recount`. Suppose 50 and 60 are added properly and 70 goes straight onto the list. The counters hold 2 and 110. Removing the 60-byte entry by subtraction gives 1 and 50, so a 50-byte buffer for 128 bytes of data. Recounting gives 2 and 120, which is right. It also covers an entry whose length has changed since it was added, where subtraction would take off the wrong amount. The cost is one pass over the list per removal, which is small next to serialising the same list.

I leave `addAskData` with its increments. Recounting there too would make a direct addition to the list start working by accident at the next add, which nobody asks for, and it would turn filling a batch into repeated passes over the list. Its comment does need to change, though. It says a directly added entry is not counted, and from now on that holds only until the next removal, replacement or clearing. The comment should also mention the opposite case, an entry taken straight off the list, because that is the mistake the new methods replace.

Removal and replacement return a boolean. When the request is not in the batch, they return false before touching the list or the counters, so a caller can tell a miss from a success without searching first. Both act on the first match only, which matters if the same object has been added twice. The match uses `equals` through `ArrayList`. I expect `AskData` to compare by identity, but that still has to be checked; if it compares by value, the first equal entry is the one that goes.

Clearing leaves both counters at 0, so serialising an empty batch gives an empty array, as it does for a new one. I keep the custom key, since the point of clearing is to fill the same batch again. Whether the client should accept an empty batch for sending is a separate question that I do not settle here.

One existing side effect becomes easier to meet. Serialising writes the custom key into any entry whose head key is 0. An entry removed after that keeps the key, so adding it to a second batch does not pick up that batch's key unless the key written was 0. Resetting it on removal would be wrong, because the class cannot tell a key it filled in from one the caller set. I note this in the comment beside that code instead.

Tests should pin the 128-byte and 226-byte cases, including that the output has no trailing zeros. They should also remove the first of the three entries and expect 60 + 8 + 70 = 138 bytes with no prefix at the start. Further cases are a miss that returns false and leaves size and bytes alone, a duplicate entry of which one copy remains, a removal after a direct addition to the list, and a cleared batch that is refilled and serialises like a fresh one with the same key.

@@ -1,6 +1,7 @@
 /*
- * Collects several AskData requests and serialises them into one byte array. Entries must be added
- * through addAskData, which keeps the count and the summed length used to size the output buffer.
+ * Collects several AskData requests and serialises them into one byte array. Entries must be added,
+ * removed and replaced through the methods of this class, which keep the count and the summed
+ * length used to size the output buffer.
  * toByteArray writes the first entry as it is. Each later entry is prefixed with the four bytes of
  * the text 2003 and the entry's 4-byte length. Entries whose head key is 0 get the custom key
  * filled in.
@@ -31,9 +32,18 @@
     {
         this.askData.add(askData);
         size++;
-        // The buffer size comes from these counters, so an entry added straight to the list
-        // returned by getAskData is not counted, and toByteArray's copies will overrun the buffer.
+        // The buffer size comes from these counters. An entry added straight to the list returned
+        // by getAskData is not counted until the next removal, replacement or clearing, and until
+        // then toByteArray's copies will overrun the buffer. An entry taken straight off that list
+        // stays counted, which leaves unused zero bytes at the end of the output.
         length += askData.getLength();
+    }
+
+    public void clearAskData()
+    {
+        // The custom key is kept, so the batch can be filled again under the same key.
+        askData.clear();
+        recount();
     }
 
     public ArrayList<AskData> getAskData()
@@ -55,6 +65,30 @@
     public short getSize()
     {
         return size;
+    }
+
+    public boolean removeAskData(AskData askData)
+    {
+        // Only the first match goes if the same entry was added more than once. An entry that is
+        // not in the batch changes nothing.
+        if (!this.askData.remove(askData))
+            return false;
+
+        recount();
+        return true;
+    }
+
+    public boolean replaceAskData(AskData oldAskData, AskData newAskData)
+    {
+        // The new entry takes the position of the old one, so the order of the output is kept. As
+        // in removeAskData, only the first match counts and a miss changes nothing.
+        int index = askData.indexOf(oldAskData);
+        if (index == -1)
+            return false;
+
+        askData.set(index, newAskData);
+        recount();
+        return true;
     }
 
     public void setCustomKey(int customKey)
@@ -89,7 +123,8 @@
 
             // This writes customKey into the entry itself, so setCustomKey must be called before
             // serialising. A later call leaves already-filled entries unchanged, unless the
-            // earlier key was 0.
+            // earlier key was 0. An entry that is removed or replaced afterwards keeps the key as
+            // well, even when it is added to another batch.
             if (ad.getDataHead() != null && ad.getDataHead().getKey() == 0)
             {
                 ad.getDataHead().setKey(customKey);
@@ -101,6 +136,18 @@
         return bytes;
     }
 
+    private void recount()
+    {
+        // Counts the list afresh instead of subtracting, so the counters come out right even if
+        // the list returned by getAskData was changed directly before.
+        size = (short) askData.size();
+        length = 0;
+        for (AskData ad : askData)
+        {
+            length += ad.getLength();
+        }
+    }
+
     @Override
     public void check()
     {
